When a user has no unavailable coupons, the not-found message is pinned near the top of the list, with its icon trailing underneath and the rest of the area blank. It looks like a broken list rather than an intended empty state. A long message can also run right up to both sides.

With no coupons, the icon and message should sit in the middle of the list area without making it scroll. When coupons are present, the placeholder should still follow them at today's distance. In both cases the icon should come above the message, with clear side margins.

The placeholder is a single lazy item that is emitted whenever `state.notFoundText` is not null. Its `Column` has one fixed layout: a 48dp top padding, `Arrangement.Top`, then the message, a 16dp space and a 56dp icon. Nothing in that layout looks at whether any coupons come before it, so the same geometry serves two quite different situations.

That geometry makes sense after coupons. The 48dp padding adds to the 16dp item spacing, so the message starts 64dp below the last coupon and reads as a closing remark. With no coupons there is nothing to stand clear of, yet the padding still applies. The message starts 64dp from the top of the list, counting the 16dp content padding, and everything beneath the icon stays empty.

Take a list area 600dp tall and 360dp wide, no coupons, and a message that renders as one line of 24dp. The placeholder content is 24 plus 16 plus 56, so 96dp. Today it occupies 64dp to 160dp and leaves 440dp blank below. In the new layout the item is 568dp tall, which is the 600dp less the two 16dp content paddings. The content is centred inside it, from 252dp to 348dp, with 252dp free on either side.

The other example is a list that has coupons and also a not-found message. Here the top padding stays at 48dp, so the placeholder still begins 64dp below the last coupon and still scrolls along with the list. What differs is that the icon is now the first thing at that position and the message follows it after the 16dp space. The condition for showing the placeholder is the same null check as before, so it appears in exactly the same states.

For the empty case I use `fillParentMaxSize` from `LazyItemScope`. An ordinary `fillMaxSize` does not help with height, because a vertical lazy list measures its items with unbounded height and there is no maximum to fill. The lazy variant takes the list's own viewport less the content padding. That matters for the requirement not to scroll: 568dp of item plus 32dp of padding is exactly the 600dp viewport, so the empty state creates no scroll range of its own.

I considered pulling the placeholder out of the list and overlaying it in the middle of the box when there are no coupons. That would mean two copies of the same icon and message, one inside the list and one outside, or a further composable that takes the text. It would also leave the lazy list with no items at all. Keeping one item and varying only its modifier is smaller, and leaves the placeholder in the list in both situations.

The choice between the two layouts goes into a small private function, `notFoundPlaceholderModifier`, which takes `hasCoupons`. It has to extend `LazyItemScope`, since the parent-size modifiers exist only there, and that accounts for the one new import. I pass the flag in from `state.coupons.isNotEmpty()` rather than testing `notFoundText` or anything about the scroll position, because the presence of coupons is precisely what decides whether the placeholder follows something. `Arrangement.Center` can then be unconditional: with coupons the column wraps its content vertically, so there is no spare height to distribute.

The side margin is a separate weakness in the same column. Its present modifier sets only the top padding, so a long message may take the full width the list offers, which is all 360dp in the example. A 32dp horizontal padding applied in both cases limits the text to 296dp there. A message that fits today in one line between those two widths now wraps onto a second line, and that is the intended result, since centred text looks poor when it touches the edges.

I put the icon above the message in both cases rather than only in the empty one. In the centred layout the icon is what draws the eye and the message explains it, whereas a picture beneath the sentence looks left over. Having the order flip as coupons come and go would be odd. The size of 56dp, the tint and the text style all stay as they are, and so does the 16dp space between the two parts.

One trade-off deserves stating. In the empty case the item is given the viewport height exactly, so if a very long message at a large font scale meets a very short window, the column cannot grow past the viewport and part of the text may be cut off, where today the list would scroll. With a 56dp icon and a title-sized message this needs an unusually small area, so I accept it. The screen builds this content with just a `listState` and a coupons state, and neither parameter changes, so nothing has to be adapted there.

A Compose UI test should pin both layouts. With no coupons and a message set, the combined bounds of icon and message should be centred vertically in the list, and the list should not be able to scroll. With two coupons and a message, the icon should start 64dp below the second coupon. In each case the icon's bottom should lie above the message's top, and a long message should stay at least 32dp from both sides of the list. A state without a message should show no placeholder at all. The comments that describe the old position need rewording too, since the 64dp from the top no longer holds for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Composable BoxScope content that draws a shadowed box holding a lazy list. The list has one
- * CouponView per coupon in the state. It is followed by a not-found message and icon when
- * notFoundText is set. The same listState goes to both the box and the list, so both are handed
- * one scroll position.
+ * CouponView per coupon in the state. When notFoundText is set, a not-found icon and message
+ * follow the coupons, or sit in the middle of the list when there are no coupons. The same
+ * listState goes to both the box and the list, so both are handed one scroll position.
  */
 package gr.dorvovik.box.boxCode.fragments.rewards
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -31,6 +32,21 @@
 import gr.dorvovik.box.boxCode.components.RADDBoxWithShadow
 import gr.dorvovik.box.boxCode.components.utils.VerticalSpace
 import gr.valdato.kmmsharedmodule.logic.coupons.unavailable.KmmUnavailableCouponsState
+
+/**
+ * Modifier for the not-found placeholder. Without coupons the placeholder takes all the space
+ * inside the list's content padding, so it can be centred there without making the list scroll.
+ * After coupons it keeps its own height and a 48dp top padding. Both cases keep long messages
+ * 32dp away from the sides.
+ */
+private fun LazyItemScope.notFoundPlaceholderModifier(hasCoupons: Boolean): Modifier {
+    val placement = if (hasCoupons) {
+        Modifier.padding(top = 48.dp)
+    } else {
+        Modifier.fillParentMaxSize()
+    }
+    return placement.padding(horizontal = 32.dp)
+}
 
 /**
  * Both values are fixed at construction, so a newer state needs a new instance. listState comes
@@ -60,34 +76,37 @@
                     CouponView(coupon, {})
                 }
 
-                // Placeholder shown below the list when there is a not-found message
+                // Placeholder shown when there is a not-found message, with or without coupons
                 if (state.notFoundText != null) {
-                    // As a single item after the coupons, the placeholder scrolls with them and
-                    // also appears when coupons is empty. Its 48dp top padding adds to the 16dp
-                    // spacing, giving 64dp below the last coupon. With an empty list it sits 64dp
-                    // from the top, counting the 16dp content padding.
+                    // As a single item after the coupons, the placeholder scrolls with them. Its
+                    // 48dp top padding adds to the 16dp spacing, giving 64dp below the last
+                    // coupon. With an empty list it has no top padding and fills the height
+                    // between the two 16dp content paddings, with its content in the middle.
                     item {
                         Column(
-                            modifier = Modifier.padding(top = 48.dp),
-                            verticalArrangement = Arrangement.Top,
+                            modifier = notFoundPlaceholderModifier(
+                                hasCoupons = state.coupons.isNotEmpty()
+                            ),
+                            verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
+                            // The icon leads and the message explains it. The tint uses the color
+                            // of the same scheme entry as the message text, so icon and text
+                            // match. The image is a fixed 56dp square.
+                            RADDImage(
+                                model = RADDImageModel(R.drawable.not_found_coupons),
+                                width = 56.dp,
+                                height = 56.dp,
+                                tint = neutralScheme.basicTextRecessive.color
+                            )
+
+                            VerticalSpace(16.dp)
+
                             RADDText(
                                 text = state.notFoundText,
                                 style = RADDTextStyles.titleS,
                                 color = neutralScheme.basicTextRecessive,
                                 textAlign = TextAlign.Center
-                            )
-
-                            VerticalSpace(16.dp)
-
-                            // The tint uses the color of the same scheme entry as the message
-                            // text, so icon and text match. The image is a fixed 56dp square.
-                            RADDImage(
-                                model = RADDImageModel(R.drawable.not_found_coupons),
-                                width = 56.dp,
-                                height = 56.dp,
-                                tint = neutralScheme.basicTextRecessive.color
                             )
                         }
                     }
